A received shared-link row keeps an empty thumbnail box on screen when the thumbnail fails to load. The row looks broken. A failed load should show the request's error image if one is configured, and otherwise hide the thumbnail as happens when no URL exists. Stale loads must not affect a reused row.

Today the thumbnail is made visible and its drawable is cleared before the Glide request starts. The anonymous SimpleTarget overrides only onResourceReady. When the request fails, for example on a 404, a timeout or an undecodable image, Glide calls onLoadFailed. SimpleTarget inherits an empty implementation of that method. graph_thumb therefore stays VISIBLE with a null drawable, and the row shows a blank box at the layout's width and height next to the title. A message with no thumbnail URL gets a tidier result: the view is set to GONE.

I want to override onLoadFailed and treat the failure much like the missing-URL case. If Glide passes an error drawable, I show it, because ARTICLE_SMALL_OPTIONS may configure one and the shared options should keep working. If errorDrawable is null, I set the view to GONE. The same identity check on the tag that onResourceReady uses guards this handler. A failure from an earlier bind must not hide the thumbnail that a later bind has just made visible. I prefer to hide the view rather than put a default image resource into it. The file has no thumbnail placeholder of its own, and hiding matches what the row already does when there is nothing to show.

The no-URL branch has a second gap. It sets the view to GONE but leaves the old tag in place. If a row bound with URL X is rebound to a message without a thumbnail, the request for X still matches the tag when it finishes. A late success would then write X's image into the now-hidden view, and a late failure would act on a row it no longer owns. Clearing the tag in that branch means stale callbacks from earlier binds always fail the identity check.

Example: a thumbnail URL that returns 404 with no error drawable configured. Today the row shows an empty visible image area. With the new handler, graph_thumb becomes GONE and the title and description take the space. Example: a row bound to URL X is rebound to a link without a thumbnail, and X then fails. Today the stale tag still matches. With the change, the tag is null and nothing happens. A test should check both the failure path and the stale rebind.

@@ -141,10 +141,28 @@
 						graph_thumb.setImageDrawable(resource);
 					}
 				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					// A failed load is handled only while this bind still owns the view; the
+					// error drawable from the request options is shown when there is one,
+					// otherwise the thumbnail is hidden as for a missing URL.
+					if (graph_thumb.getTag() != loadUrl) {
+						return;
+					}
+					if (errorDrawable != null) {
+						graph_thumb.setImageDrawable(errorDrawable);
+					} else {
+						graph_thumb.setVisibility(View.GONE);
+					}
+				}
 			});
 		} else {
-			// With a null or empty thumbnail URL the image is hidden and no load is started.
+			// With a null or empty thumbnail URL the image is hidden and no load is started. The
+			// tag is cleared so that a load still pending from an earlier bind of this row can no
+			// longer match it, whether it succeeds or fails.
 			graph_thumb.setVisibility(View.GONE);
+			graph_thumb.setTag(null);
 		}
 
 		graph_top_title.setText(shareLink.getTitle());
